Scrolling through the course and credits list is heavier than it needs to be. Every semester row opts out of view recycling, so each time a semester scrolls back into view its row layout is inflated again and a new holder is built, even when the list holds many semesters. Semester rows should be reused like course rows are. A collapsed semester must still look like a freshly shown one, and an expanded semester must still show the bold title style. Titles and summed credit hours must stay exactly as they are shown today.

In `onBindParentViewHolder` the first thing the adapter does is call `parentViewHolder.setIsRecyclable(false)`, with a comment saying this is to prevent the view from being reused. That flag tells the RecyclerView never to put the holder back into its pool. When a semester row scrolls off screen its holder is thrown away, and when a row scrolls into view `onCreateParentViewHolder` runs again. Each time it inflates `R.layout.expand_parent` and builds a new `MyParentViewHolder`. Inflation is the expensive part of showing a row, and here it happens on every scroll for every semester. That puts it on the scrolling path, which is the hottest path an adapter has.

The reason for the flag shows in the style block below it. Only the expanded case sets a style: `mSemester` and `mCreditHour` get `R.style.boldSemTitle` through `setTextAppearance`. There is no else branch. The comment says a collapsed row keeps whatever style the layout or `MyParentViewHolder` applied last. With recycling allowed, a holder last bound to an expanded semester could be handed to a collapsed one and keep the bold title. Turning recycling off hides that leak by always starting from a fresh layout. It is expensive and it leaves the binding incomplete.

I want the bind to fully describe the row's look in both states, so that recycling becomes safe. Then the `setIsRecyclable(false)` call and its comment can go. The expanded branch stays as it is. A new else branch puts both text views back to the look a freshly inflated row has.

There is no style resource for the collapsed look that I can point to. The only style the adapter references is `boldSemTitle`, and the plain look comes from the `expand_parent` layout, possibly adjusted by `MyParentViewHolder`. I will not invent a resource name. Every parent row is inflated from the same layout, so the first holder `onCreateParentViewHolder` builds already carries that look. I capture it once from that holder: the typeface, the text size in pixels and the text colours of both `mSemester` and `mCreditHour`. I store them in adapter fields along with a flag saying they have been taken. If `MyParentViewHolder`'s constructor adjusts the style, the captured values include that adjustment, which is still the look a fresh row has.

Restoring goes through one small private helper that takes a `TextView` and the three saved values. It calls `setTypeface`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and `setTextColor(ColorStateList)`. Using the pixel unit matters. `getTextSize()` returns pixels, and passing that number to the default `setTextSize(float)` would read it as sp and enlarge the text on dense screens. Saving the `ColorStateList` rather than a single colour keeps any pressed or disabled colour states the layout defines. The helper needs imports for `ColorStateList`, `Typeface`, `TypedValue` and `TextView`. The holder fields must be `TextView`s or subclasses of it. They are passed to `setText` and `setTextAppearance`, so that is almost certainly true, but it still has to be checked against `MyParentViewHolder`.

I considered another approach: keep the flag and make the bind cheaper, for example by summing the credit hours once instead of on every bind. That does not touch the real cost. The loop over `semester.getCourseList()` adds a few integers, while inflating a layout is orders of magnitude heavier. I also considered swapping `boldSemTitle` for a second hard-coded style in the collapsed branch. That would need a resource I cannot confirm exists, and it could drift from whatever the layout really declares. Capturing from the inflated view keeps the layout as the single source of truth.

An edge case is which attributes `boldSemTitle` sets. `setTextAppearance` can set more than typeface, size and colour, such as shadow or all-caps. If that style touches anything else, the restore must cover it too. The style is named for boldness, so it probably sets only the typeface and perhaps size and colour, but it has to be checked. Another edge case is a null typeface from `getTypeface()`, which happens when the layout sets no typeface. `setTypeface(null)` returns the view to the default face, which is the right result. `getTextColors()` never returns null, so the colour restore is safe.

There is a small behaviour difference in the collapsed case, and I want it to be deliberate. Today, when a collapsed semester is rebound on the same holder, for example after `notifyItemChanged`, it keeps whatever style was last applied. With the new else branch, that rebind resets it to the fresh-row look. When a row scrolls back in today, it is a new holder and already has the fresh look. So for scrolling the visible result is the same, and for the rebind case the row is now consistent with what a newly shown row looks like. I will reword the comment above the style block so it no longer claims collapsed rows keep their last style.

The credit-hour summing is untouched. Take a semester with courses of 3, 3 and 4 hours. Before and after, the bind sums them to 10 and sets the text "10". A semester with no courses shows "0" in both cases. The title comes from `semester.getTitle()` in both. Child binding is not part of this work. Course rows never opted out of recycling, and their fields are all set on every bind.

As an example of the scrolling path, take twenty semesters, all collapsed, with about eight fitting on screen. Today, scrolling from top to bottom and back inflates `expand_parent` for every row shown, about thirty-two inflations on the round trip. After the change, the pool fills with a handful of holders. Further scrolling only rebinds them: it sets two strings and calls three cheap setters on each text view. Now take semester three expanded, scrolled off, with its holder reused for collapsed semester twelve. With recycling simply allowed and nothing else changed, semester twelve would show a bold title. With the else branch it shows the captured plain look.

A test should pin down three things. A holder first bound to an expanded semester and then rebound to a collapsed one ends with the captured typeface, pixel size and colours on both text views. The bold style still appears for expanded semesters. The credit-hour text is still the sum, "10" for 3, 3 and 4. It would also help to assert that parent holders are now recyclable, so the flag is not quietly reintroduced.

The constructor and the `semesters` field stay as they are, so the adapter is created exactly as the fragment creates it today, with the activity, the parent list and the activity's inflater. No public name changes. The new members are private, and `onCreateParentViewHolder` still returns a `MyParentViewHolder` built from the same layout.

@@ -2,14 +2,19 @@
  * Binds semesters as expandable parent rows and their courses as child rows of an
  * ExpandableRecyclerAdapter. Parent rows show the semester title and the summed credit hours.
  * Child rows show the course code, English course name, credit hours and a type label whose frame
- * is coloured by MyChildViewHolder.setTypeLayout.
+ * is coloured by MyChildViewHolder.setTypeLayout. Parent rows are recycled like child rows; a
+ * collapsed parent row is put back to the look of a freshly inflated row on every bind.
  */
 package my.solvovio.earlyedition.view.courseandcredits;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
@@ -31,6 +36,17 @@
     private LayoutInflater mInflater;
     Context mContext;
     /**
+     * Look of a freshly inflated parent row, taken once from the first parent holder so that a
+     * recycled holder can be returned to it when bound to a collapsed semester.
+     */
+    private boolean mDefaultsCaptured = false;
+    private Typeface mDefaultSemesterTypeface;
+    private float mDefaultSemesterTextSize;
+    private ColorStateList mDefaultSemesterColors;
+    private Typeface mDefaultCreditHourTypeface;
+    private float mDefaultCreditHourTextSize;
+    private ColorStateList mDefaultCreditHourColors;
+    /**
      * Holds the same list object given to the superclass; the constructor replaces the initial
      * empty list.
      */
@@ -46,7 +62,19 @@
     @Override
     public MyParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         View view = mInflater.inflate(R.layout.expand_parent, parentViewGroup, false);
-        return new MyParentViewHolder(view);
+        MyParentViewHolder holder = new MyParentViewHolder(view);
+        // Every parent row comes from the same layout, so the first fresh holder shows what a
+        // collapsed row looks like before any bold style has been applied to it.
+        if (!mDefaultsCaptured) {
+            mDefaultSemesterTypeface = holder.mSemester.getTypeface();
+            mDefaultSemesterTextSize = holder.mSemester.getTextSize();
+            mDefaultSemesterColors = holder.mSemester.getTextColors();
+            mDefaultCreditHourTypeface = holder.mCreditHour.getTypeface();
+            mDefaultCreditHourTextSize = holder.mCreditHour.getTextSize();
+            mDefaultCreditHourColors = holder.mCreditHour.getTextColors();
+            mDefaultsCaptured = true;
+        }
+        return holder;
     }
 
     @Override
@@ -57,8 +85,6 @@
 
     @Override
     public void onBindParentViewHolder(MyParentViewHolder parentViewHolder, final int position, ParentListItem parentListItem) {
-        //prevent view from being reused
-        parentViewHolder.setIsRecyclable(false);
         // Summed afresh on every bind: courses of 3, 3 and 4 hours show '10', and an empty course
         // list shows '0'.
         int creditHour = 0;
@@ -69,11 +95,17 @@
         parentViewHolder.mSemester.setText(semester.getTitle());
         parentViewHolder.mCreditHour.setText(String.valueOf(creditHour));
 
-        // Only the expanded case sets a style here. A collapsed row keeps whatever style the
-        // layout or MyParentViewHolder applied last.
+        // Both states set the style here, because the holder may have been bound to another
+        // semester before. An expanded row gets the bold title style; a collapsed row gets the
+        // look captured from a freshly inflated row.
         if (parentViewHolder.isExpanded()) {
             parentViewHolder.mSemester.setTextAppearance(mContext, R.style.boldSemTitle);
             parentViewHolder.mCreditHour.setTextAppearance(mContext, R.style.boldSemTitle);
+        } else {
+            restoreDefaultAppearance(parentViewHolder.mSemester, mDefaultSemesterTypeface,
+                    mDefaultSemesterTextSize, mDefaultSemesterColors);
+            restoreDefaultAppearance(parentViewHolder.mCreditHour, mDefaultCreditHourTypeface,
+                    mDefaultCreditHourTextSize, mDefaultCreditHourColors);
         }
 
     }
@@ -114,4 +146,15 @@
         }
 
     }
+
+    /**
+     * Puts a parent row's text view back to the look it had when freshly inflated, so a recycled
+     * holder last bound to an expanded semester does not carry the bold style to a collapsed one.
+     */
+    private void restoreDefaultAppearance(TextView textView, Typeface typeface, float textSizePx,
+                                          ColorStateList colors) {
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTextColor(colors);
+    }
 }
